A workout definition holds its scheduled date only as separate day, month and year numbers, with no way to treat them as one date. Code that wants workouts in calendar order has to compare the parts itself, and nothing says how a workout with no date is recognised, so a blank one can easily sort as the earliest. Callers should be able to set or clear the date in one step, ask whether one is set, and sort definitions by date, earliest first, undated ones last, ties by index. The existing accessors and stored values must stay as they are.

The class keeps the scheduled date as three independent ints, and the comment above them says that no range or calendar check is applied. Each part has its own accessor, and the last of those setters simply assigns the year. Nothing joins the parts, so any question about the date as a whole falls to whoever holds the object.

Two questions come up naturally for a scheduled workout: does it have a date at all, and does it come before another one. The first has no answer in the present lines. The constructor fills only the interval list, so a new instance has 0 in all three date fields, and no comment says whether that means "unscheduled" or is just an accident of Java defaults. The second can be answered from outside, but every caller has to get the precedence of year, month and day right by itself.

This matters in practice because undated definitions are ordinary. The background sync controller creates an empty workout and gives it an id of 0, and one provider sets both month and day to 0 on a definition. A plain comparison of the parts would put an all-zero definition in front of every real date, which is the wrong place for something that is not scheduled.

So I first need a rule for "no date". I choose a day below 1. No calendar has a day 0, so this cannot swallow a real date. The year will not do as the marker: the provider stores it as the distance from a start year, clamped with Math.max at 0, so 0 is a legitimate year for a dated workout. The month is doubtful as well, because nothing in these lines says whether it counts from 0 or from 1. Looking at the day alone avoids both traps, and I want the reason written next to hasScheduledDate so that nobody later "completes" the check with the other two fields.

Using greater than zero rather than unequal to zero also settles negative days. The setters accept anything, so a day of -1 can be stored, and it is no more a calendar day than 0 is. I do not want to start rejecting such values, since that would change what callers of the existing setters may do today. Treating them as undated is enough.

For setting the date, one method takes all three parts. The order of three ints is easy to get wrong, so it should follow something that already exists. The fields are declared with the day first, but the converter hands these same values on in the order year, month, day, and that is also the order of significance. I follow that and state it in the comment. Clearing is then the same call with three zeros, which puts the date back to what a new instance holds. The values are stored as given, so passing a day of 0 to setScheduledDate also leaves the definition undated, and the comment says so.

For the ordering I prefer a Comparator constant to making the class Comparable. A natural order would suggest that a result of 0 means the same workout, and here it only means the same date and the same index. The definition already has an index that is an ordering of its own, so by-date is one order among others and deserves a name. A constant beside CREATOR, written as an anonymous class, also fits how the file is built.

I considered folding the three parts into a single number, such as year times 10000 plus month times 100 plus day, or turning them into a java.util date. The folded number is only right while the parts stay in range, and nothing enforces that. The date object would need to know the base of the year and of the month, which this class does not record. Comparing year, then month, then day with Integer.compare needs neither assumption and cannot overflow as a subtraction could. It does require both definitions to count years from the same base, which is worth a line in the comment.

Take two definitions: A with year 14, month 3, day 9 and index 2, and B with year 14, month 2, day 27 and index 5. Today a caller that sorts on the day getter puts A first, since 9 is less than 27, although B is earlier. With SCHEDULED_DATE_ORDER the years tie, month 3 against 2 gives a positive result for A against B, and B comes first.

Now add C, a fresh instance with index 0. A hand-written comparison by year would put C first, because 0 is less than 14. Under the new order C has a day of 0, so hasScheduledDate is false and it goes behind both A and B, giving B, A, C. When two definitions are both undated, their leftover year or month must not count, because the provider can leave a year on a definition whose day is 0. They go straight to the index, which also keeps the order consistent: dated definitions form one group, undated ones another, and each group has a single rule.

Nothing else has to move. The additions hold no new instance state, so there is nothing further to write to a parcel, and the separate getters and setters remain for the code that uses them. The comments at the top of the file, on the fields and on the public constructor should state the rule about the day, since it now has a meaning that a reader must know.

A test should pin down the A, B, C case in several starting orders, two equal dates decided by the index, and two undated definitions with different years decided by the index as well. It should check that a day of 1 with month 0 and year 0 counts as dated, that 0 and -1 do not, and that setScheduledDate puts each argument in the right field, using three different numbers. After clearScheduledDate all three getters should return 0.

@@ -3,7 +3,9 @@
  * ints, a duration, and an ordered list of interval definitions. It is a Parcelable whose write
  * and read methods use the same field order. A presence byte precedes the interval list, so a null
  * list comes back as null and an empty list comes back empty. The public constructor starts with
- * an empty list, while the Parcel constructor can produce a null one.
+ * an empty list, while the Parcel constructor can produce a null one. The three date ints can
+ * also be set, cleared and compared as one date, where a day below 1 means that no date is
+ * scheduled.
  */
 package com.lorvidex.micoach.sensors.batelli.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatelliWorkoutDefinition implements Parcelable {
@@ -21,7 +24,7 @@
 
     /**
      * The date is kept as three separate ints, and no range or calendar check is applied to them
-     * here.
+     * here. A day below 1 means that no date is scheduled, whatever the month and year hold.
      */
     private int scheduledDateDay;
 
@@ -79,6 +82,37 @@
         }
     }
 
+    /**
+     * Orders definitions by scheduled date, earliest first, and puts those without a date last.
+     * Equal dates, and two missing dates, are ordered by index. The years are compared as stored,
+     * so both definitions must count them from the same base. A result of 0 does not mean that the
+     * two definitions are the same workout.
+     */
+    public static final Comparator<BatelliWorkoutDefinition> SCHEDULED_DATE_ORDER = new Comparator<BatelliWorkoutDefinition>() {
+        @Override
+        public int compare(final BatelliWorkoutDefinition first, final BatelliWorkoutDefinition second) {
+            final boolean firstHasDate = first.hasScheduledDate();
+            if (firstHasDate != second.hasScheduledDate()) {
+                return firstHasDate ? -1 : 1;
+            }
+            int result = 0;
+            // Without a day, a leftover month or year says nothing about the order.
+            if (firstHasDate) {
+                result = Integer.compare(first.scheduledDateYear, second.scheduledDateYear);
+                if (result == 0) {
+                    result = Integer.compare(first.scheduledDateMonth, second.scheduledDateMonth);
+                }
+                if (result == 0) {
+                    result = Integer.compare(first.scheduledDateDay, second.scheduledDateDay);
+                }
+            }
+            if (result == 0) {
+                result = Integer.compare(first.index, second.index);
+            }
+            return result;
+        }
+    };
+
     public static final Parcelable.Creator<BatelliWorkoutDefinition> CREATOR = new Parcelable.Creator<BatelliWorkoutDefinition>() {
         @Override
         public BatelliWorkoutDefinition createFromParcel(final Parcel in) {
@@ -93,7 +127,7 @@
 
     /**
      * New instances get an empty list, unlike a parcel carrying the 0x00 marker, which yields
-     * null.
+     * null. They have no scheduled date until one is set.
      */
     public BatelliWorkoutDefinition() {
         this.intervals = new ArrayList<>();
@@ -139,6 +173,31 @@
         this.scheduledDateYear = scheduledDateYear;
     }
 
+    /**
+     * Tells whether a date is scheduled. Only the day is looked at, because no calendar has a day
+     * 0, while 0 can be a real value for the month or for a year counted from a base year.
+     */
+    public boolean hasScheduledDate() {
+        return this.scheduledDateDay > 0;
+    }
+
+    /**
+     * Sets the whole date at once, in the order year, month, day. The values are stored as given,
+     * so a day below 1 leaves this definition without a scheduled date.
+     */
+    public void setScheduledDate(final int year, final int month, final int day) {
+        this.scheduledDateYear = year;
+        this.scheduledDateMonth = month;
+        this.scheduledDateDay = day;
+    }
+
+    /**
+     * Removes the date by setting all three parts to 0, as they are in a new instance.
+     */
+    public void clearScheduledDate() {
+        this.setScheduledDate(0, 0, 0);
+    }
+
     public int getDuration() {
         return this.duration;
     }
